In the hourly forecast list, the sun or moon icon for a clear hour depends on fixed clock limits, although the forecast itself already says whether that hour is day or night. An hour reported as CLEAR_DAY at 18:00 shows a moon, and CLEAR_NIGHT at 17:00 shows a sun, so the icon contradicts the data around sunrise and sunset for much of the year. Clear hours should show the icon that matches the reported day or night condition, whatever the hour. Labels, hour and temperature texts, every other icon and the partly cloudy fallback must stay as they are.

The icon for an hourly row is chosen in two steps today. First, convert parses the hour out of item.datetime and sets isNight when the hour is below 6 or at least 18. Then it takes the label that getSkycons returns and looks up a drawable for it, in one of two tables picked by isNight. The only entry that differs between the two tables is "晴", which gives weather_clear_night at night and weather_clear_day otherwise.

The cause of the mismatch is that the day or night information is thrown away and then guessed again. The skycon code arrives as CLEAR_DAY or CLEAR_NIGHT, but getSkycons gives day and night codes one shared label. By the time the icon is chosen from that label, the distinction is gone, and the clock limits are used to rebuild it. Those limits are the same in every season and for every place, while sunrise and sunset are not.

Take an item with the skycon value CLEAR_DAY and a datetime ending in T18:00+08:00, which is a plausible summer evening. The present lines parse 18, find that 18 >= 18 is true, enter the night branch with the label "晴" and show weather_clear_night. The row therefore shows a moon for an hour that the forecast calls day. With the new lines, getSkyconIcon receives CLEAR_DAY and returns weather_clear_day, while the hour text is still "18点" and the label is still "晴".

The opposite case is CLEAR_NIGHT at T17:00+08:00, as can happen in winter. Today 17 is neither below 6 nor at least 18, so isNight is false and the row shows weather_clear_day. Under the new lines the code alone decides, and the row shows weather_clear_night. The early morning behaves in the same way: CLEAR_DAY at 5 gives a moon today and gives a sun afterwards.

I considered tuning the limits, for instance by making them depend on the month. That would still be a guess, because the right hours also depend on latitude and on the local clock, and neither of those is used in this choice. The code in item.skycon.value already carries the answer for the exact hour, so a better guess has no advantage over reading it.

A smaller fix would keep the label lookup and treat only "晴" specially, by comparing the code with CLEAR_NIGHT in that one entry. It would work, but the icon would still depend on display text. If someone rewords a label, the matching entry silently stops matching and the row falls back to the partly cloudy icon. Choosing the drawable directly from the code removes that dependency, and it lets the clear day and clear night cases be two ordinary entries instead of a condition inside one.

So I add getSkyconIcon next to getSkycons, with the same parameter name and the same when shape, and convert calls it once in the chain that already sets the texts. The cost is a second table keyed by code, which has to be kept in step with the first when a new code is added. I accept that because the two tables sit side by side, and because a code missing from the icon table still gets the documented fallback. The present arrangement also needs a label and its icons to be maintained, and it needs the icons entered twice.

With the code deciding, isNight has no remaining use, and neither does the second parse of datetime with its try and catch. The first parse stays, since the hour text needs it. That also leaves the handling of malformed values clear. A datetime without "T" already fails at time_date[1], before the night check is reached, and it still fails there. A non-numeric hour is shown as text today and counted as day; afterwards it is still shown as text, but the icon follows the code, so CLEAR_NIGHT with such an hour shows the night icon.

The remaining conditions must not change appearance. In both present tables, rain, snow, fog, dust, sand, wind, haze and overcast each map to one drawable, so the hour never mattered for them. I carry those pairs over by code: CLOUDY goes to weather_overcast, the three haze levels share weather_haze, and each rain and snow strength keeps its own drawable. There is no separate night drawable for partly cloudy in these tables, so PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT both give weather_partly_cloudy, as they do now.

The fallback needs the same care. An unlisted or empty code gets the label "" today, and the else entry of either table then shows weather_partly_cloudy. In getSkyconIcon the else entry returns that same drawable, so an unknown code still produces a row with an empty label and the partly cloudy icon. Setting the image on every bind also matters in a recycled list, because a reused row must not keep the icon of its previous item. A single unconditional setImageResource call guarantees that.

For callers, nothing in the way the adapter is built or used changes. Both WeatherFragment and WeayherDetailsActivity create a HourForecastAdapter with no arguments, so both screens get the corrected icons together. getSkycons keeps its name, signature and results, which matters because it is public and other code may call it. The new function is public as well, so that a plain test can call it without binding a view.

Several comments describe the old rule and would become false. The header says that the icon is chosen from the label plus whether the hour falls at night, the comment on getSkycons says that the icon choice reads its empty result, and the comment on convert speaks of a night check. I reword all three, and convert now states that the hour never decides between the day and the night icon. The next reader should not be tempted to bring the clock limits back.

A test should pin down that getSkyconIcon returns weather_clear_day for CLEAR_DAY and weather_clear_night for CLEAR_NIGHT, and that both codes still give "晴" from getSkycons. It should also check that the three haze codes share one drawable, that both partly cloudy codes share another, and that an empty and an unknown code return weather_partly_cloudy. One check per remaining code against the drawable for its label would catch a slip in carrying the table over. If rows can be bound in a test, CLEAR_DAY at hour 18 and CLEAR_NIGHT at hour 17 are the two most useful inputs, since the present lines get both wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds hourly forecasts to rows showing the hour, whole-degree temperature, a Chinese weather
- * label and an icon. getSkycons turns the skycon code into that label, and the icon is then chosen
- * from the label plus whether the hour falls at night. Row clicks are passed to the adapter's item
- * click listener with the item's position in the data.
+ * label and an icon. getSkycons turns the skycon code into that label, and getSkyconIcon turns the
+ * same code into the icon, including the choice between day and night. Row clicks are passed to the
+ * adapter's item click listener with the item's position in the data.
  */
 package com.solvinix.sjzmcw.weather.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Day and night codes share one label, as do the three haze levels; any code not listed,
-     * including an empty one, gives "", which the icon choice treats as partly cloudy.
+     * including an empty one, gives "". The label therefore cannot tell day from night; use
+     * getSkyconIcon with the code for that.
      */
     fun getSkycons(mType: String): String {
         return when (mType) {
@@ -50,78 +51,47 @@
     }
 
     /**
-     * The hour text and the night check each split datetime on "T" on their own, so both read the
-     * same hour.
+     * Only a clear sky has separate day and night icons, and the code says which one applies. The
+     * three haze levels share one icon; any code not listed, including an empty one, gives the
+     * partly cloudy icon.
+     */
+    fun getSkyconIcon(mType: String): Int {
+        return when (mType) {
+            "CLEAR_DAY" -> R.drawable.weather_clear_day
+            "CLEAR_NIGHT" -> R.drawable.weather_clear_night
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> R.drawable.weather_partly_cloudy
+            "CLOUDY" -> R.drawable.weather_overcast
+            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE" -> R.drawable.weather_haze
+            "LIGHT_RAIN" -> R.drawable.weather_light_rain
+            "MODERATE_RAIN" -> R.drawable.weather_moderate_rain
+            "HEAVY_RAIN" -> R.drawable.weather_heavy_rain
+            "STORM_RAIN" -> R.drawable.weather_storm_rain
+            "FOG" -> R.drawable.weather_fog
+            "LIGHT_SNOW" -> R.drawable.weather_light_snow
+            "MODERATE_SNOW" -> R.drawable.weather_moderate_snow
+            "HEAVY_SNOW" -> R.drawable.weather_heavy_snow
+            "STORM_SNOW" -> R.drawable.weather_storm_snow
+            "DUST" -> R.drawable.weather_dust
+            "SAND" -> R.drawable.weather_sand
+            "WIND" -> R.drawable.weather_wind
+            else -> R.drawable.weather_partly_cloudy
+        }
+    }
+
+    /**
+     * The hour is only shown as text. It never decides between the day and the night icon, because
+     * sunrise and sunset move through the year and the skycon code already accounts for them.
      */
     override fun convert(holder: BaseViewHolder, item: HourForecast) {
         // For a datetime such as "…T14:00+08:00", the part after "T" with the offset removed
         // splits into "14" and "00", and the row shows "14点".
         val time_date: List<String> = item.datetime.split("T")
         val time: List<String> = time_date[1].split("+")[0].split(":")
-        // Night covers hours 0 to 5 and 18 to 23, so 18 is night and 6 is day; a non-numeric hour
-        // makes the parse throw and counts as day.
-        val isNight = try {
-            val isDateSplit = item.datetime.split("T")
-            val isDate = if (isDateSplit.size > 1) {
-                val hour = isDateSplit[1].split("+")[0].split(":")[0].toInt()
-                hour < 6 || hour >= 18
-            } else {
-                false
-            }
-            isDate
-        } catch (e: Exception) {
-            false
-        }
         // toInt drops the fraction toward zero, so 23.7 shows "23°" and -0.5 shows "0°".
         holder.setText(R.id.tv_time, time[0] + "点")
             .setText(R.id.tv_temperature, item.temperature.value.toInt().toString() + "°")
             .setText(R.id.tv_skycon, getSkycons(item.skycon.value))
-        // Night changes only the clear-sky icon; every other label maps to the same drawable in
-        // both branches. The hour, not the code, picks day or night, so CLEAR_NIGHT at 14 shows
-        // the day icon.
-        if (isNight) {
-            when (getSkycons(item.skycon.value)) {
-                "晴" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_clear_night)
-                "阴" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_overcast)
-                "多云" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_partly_cloudy)
-                "小雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_light_rain)
-                "中雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_moderate_rain)
-                "大雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_heavy_rain)
-                "暴雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_storm_rain)
-                "雾霾" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_haze)
-                "雾" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_fog)
-                "小雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_light_snow)
-                "中雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_moderate_snow)
-                "大雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_heavy_snow)
-                "暴雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_storm_snow)
-                "浮尘" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_dust)
-                "沙尘" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_sand)
-                "大风" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_wind)
-                else -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_partly_cloudy)
-            }
-        } else {
-            // Unknown or empty labels fall back to the partly cloudy icon here, as in the night
-            // branch.
-            when (getSkycons(item.skycon.value)) {
-                "晴" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_clear_day)
-                "阴" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_overcast)
-                "多云" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_partly_cloudy)
-                "小雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_light_rain)
-                "中雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_moderate_rain)
-                "大雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_heavy_rain)
-                "暴雨" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_storm_rain)
-                "雾霾" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_haze)
-                "雾" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_fog)
-                "小雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_light_snow)
-                "中雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_moderate_snow)
-                "大雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_heavy_snow)
-                "暴雪" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_storm_snow)
-                "浮尘" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_dust)
-                "沙尘" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_sand)
-                "大风" -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_wind)
-                else -> holder.setImageResource(R.id.iv_skycon, R.drawable.weather_partly_cloudy)
-            }
-        }
+            .setImageResource(R.id.iv_skycon, getSkyconIcon(item.skycon.value))
 
         // The position comes from looking the item up in the data list rather than from the
         // holder, and nothing happens if no item click listener is set.
